The menu list draws every item type and every category in the same way, so once a user has picked one, nothing in the list shows which it was. A screen should be able to tell the list that one row, either a type or a category, is the current pick, and to take that back. The picked row should stand out in bold, and a collapsed type should stand out when the pick is inside it. The list should redraw when the pick changes. Loading new items drops the pick. Screens that never set one should look as they do now.

The adapter binds each row from data alone. getChildView hands the category at the given position to the child holder and returns the view, and getGroupView does the same with the menu item plus the expanded flag. The only state behind this is the context, the item list and the two scratch holders. Nothing records which row the user is on, so nothing can be drawn for it. A menu of types and categories is something people choose from, and a list that forgets the choice on screen leaves them to remember it.

The state belongs in the adapter, because the adapter is the only place that runs every time a row is drawn. A screen could try to restyle the clicked view itself, but these views are recycled: the same view comes back through convertView for another position, and the styling would travel with it. Deciding the look from the position at bind time avoids that, as long as every bind sets the look both ways, on and off.

I keep the pick as two integers, a group position and a child position, with -1 standing for unset. A set group with an unset child means the type row itself is the pick; both set means a category; both unset means nothing. Holding a reference to the picked entity is the other obvious choice, but if the same category object sat under two types, both rows would light up. Positions name exactly one row, and they are also what both view methods already receive.

Positions have one weakness: they mean nothing once the list underneath changes. If group 1, child 2 is picked and setItems then receives another list, the same numbers may point at a different category, or at none. So setItems resets both to -1. Trying to find the old entity in the new list would need a rule for equality between entities that this class does not have, and guessing one is worse than asking the screen to set the pick again after loading.

The public surface is three methods: setSelectedGroup, setSelectedChild and clearSelection. They all go through one private method that stores the two numbers and calls notifyDataSetChanged. The class comment says that setItems does not refresh the view by itself, and I leave that alone. A pick is different, since its whole purpose is to be seen at once, so making each caller remember a refresh would only invite a stale highlight. The comment has to spell out this difference, because the two kinds of setter now behave differently.

Collapsed groups need some thought. If a category is picked and its type is then closed, the picked row is gone from the screen and the list looks as if nothing is chosen. getGroupView already knows whether the group is open, so the type row can carry the mark while it is closed and give it up when it is open. That keeps exactly one bold row per pick, whichever state the group is in.

With the pick at group 1, child 2, the present lines draw child 2 just like child 0: both are bound and returned with no difference in style. Under the new lines, with group 1 open, the check for child 2 compares 1 with 1 and 2 with 2 and gives bold, while child 0 fails the second comparison and stays plain. The header of group 1 matches on the group, but the child position is 2 rather than -1 and the group is open, so it is plain. Close the group and the same header turns bold. Group 0 never matches, open or closed.

With setSelectedGroup(0) the stored pair is 0 and -1. The header of group 0 is bold in both states, because the unset child position settles it before the expanded flag matters. No child of group 0 is bold, since real child positions start at 0 and never equal -1. Passing -1 as the child to setSelectedChild amounts to picking the group, and a position beyond the list simply matches no row. Neither case indexes into the items, so neither can throw.

For the look I use the fake bold paint flag on the row's text view. It needs no new drawable, colour or layout, and it can be switched on and off without remembering the original typeface in each holder. Activating the row view would be neater in theory, but it shows nothing unless the layouts carry a matching state selector, which would still have to be checked. The flag does have one cost: an unmarked row has it cleared, so a layout that relies on synthetic bold would lose it. That is probably not the case here, but a glance at the two row layouts is worthwhile.

The marking happens right after bind in both view methods, in one small helper that takes the text view and a boolean. The bind methods can then keep their signatures and their job of showing an entity's data, while the adapter, which owns the pick, applies it. The helper always writes one of the two states, and that is what keeps a recycled bold view from staying bold at its next position.

MenuInventoryItemListFragment builds the adapter with its activity and calls setItems. It needs no change to compile, and because both positions begin unset and stay so after setItems, no row there is marked. To use the feature, the screen would call one of the new methods when a row is clicked, which can follow separately.

A test should pin down the pair logic through the returned views: a picked child is bold and its siblings are not, its header is bold only when closed, and a picked type is bold in both states. It should also pass a previously bold view back as convertView for another position and expect plain text, and check that both setItems and clearSelection leave nothing marked on the next bind. An observer registered on the adapter can confirm that each selection call notifies once and that setItems still does not.

@@ -4,11 +4,13 @@
  * indicator; child rows show the category name. Both row kinds use the view-holder pattern: a
  * holder is created and stored as the view tag on first inflation, then fetched from the tag when
  * the list recycles a view. setItems must run before the list first asks for counts, and it does
- * not refresh the view by itself.
+ * not refresh the view by itself. One row, a group or a child, can be marked as selected and is
+ * then drawn in bold. Changing the selection does refresh the view, and setItems drops it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
     private Context context;
     private List<MenuInventoryItem> menuItems;
     /**
+     * Stands for an unset position in the two fields below. A set group position with an unset
+     * child position means that the group row itself is selected.
+     */
+    private static final int NO_POSITION = -1;
+    private int selectedGroupPosition = NO_POSITION;
+    private int selectedChildPosition = NO_POSITION;
+    /**
      * Scratch references reused by getGroupView and getChildView; each call overwrites them with
      * the holder of the view it is binding.
      */
@@ -39,6 +48,56 @@
 
     public void setItems(List<MenuInventoryItem> menuItems) {
         this.menuItems = menuItems;
+        // The old positions may point at other rows in the new list.
+        selectedGroupPosition = NO_POSITION;
+        selectedChildPosition = NO_POSITION;
+    }
+
+    /**
+     * Marks a group row as the selected one, in place of any earlier selection.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        select(groupPosition, NO_POSITION);
+    }
+
+    /**
+     * Marks a child row as the selected one, in place of any earlier selection. While its group is
+     * collapsed, the group row shows the mark instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        select(groupPosition, childPosition);
+    }
+
+    public void clearSelection() {
+        select(NO_POSITION, NO_POSITION);
+    }
+
+    private void select(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupSelected(int groupPosition, boolean isExpanded) {
+        if (groupPosition != selectedGroupPosition) return false;
+        // An expanded group leaves the mark to its selected child, which is on screen itself.
+        return selectedChildPosition == NO_POSITION || !isExpanded;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
+    /**
+     * Sets the bold flag both ways, since a recycled view may still carry it from another row.
+     */
+    private void showSelection(TextView textView, boolean isSelected) {
+        int flags = textView.getPaintFlags();
+        if (isSelected) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
 
@@ -73,6 +132,7 @@
         // Reads the same nested list as getChild, so the child position must stay below
         // getChildrenCount for this group.
         childHolder.bind(menuItems.get(groupPosition).getInventoryItemCategoryChildList().get(childPosition));
+        showSelection(childHolder.titleText, isChildSelected(groupPosition, childPosition));
 
         return view;
     }
@@ -115,6 +175,7 @@
 
         MenuInventoryItem menuItem = menuItems.get(groupPosition);
         groupHolder.bind(menuItem, isExpanded);
+        showSelection(groupHolder.nameText, isGroupSelected(groupPosition, isExpanded));
 
         return view;
     }
